Changing the login phone by SMS code has three gaps. A failed code request still locks the code button for the full minute, so the user cannot retry. The code is not tied to the number it was sent to: after requesting a code, the user can edit the phone field and submit a different number, or submit without ever requesting a code. Rotating the screen loses the running countdown and re-enables the button early. The code must only be submittable for the number it was sent to, failed sends must free the button at once, and the countdown should survive recreation.

Today `sendCode` fires `ac.api.send` and then calls `startCountDown`, which builds a fresh 60000 ms `CountDownTimer`. Each tick makes the button unclickable and writes "已发送 N秒". Only `onFinish` makes it clickable again, with the text "重新发送". The comment above the call admits the tradeoff: the button is locked even if the send fails. In `onApiSuccess`, a reply that is not OK goes to `ac.handleErrorCode` whatever the api was, and nothing touches the timer. So a rejected "send" still leaves the user staring at a countdown for a minute before they can try again.

The next button has a different gap. `click` rereads `phone` and `code` from the fields every time. The next branch only checks that `code` is non-empty, then calls `changeMobileWithSms(cardNo, name, phone, code, this)`. Nothing remembers which number the code went to. Suppose the user types 13800000000, taps the code button, then corrects the field to 13900000000, enters the code and taps next. Today the request carries 13900000000 with a code sent to 13800000000, and the server's rejection is the only safeguard. The same branch happily submits an empty phone field, or a code the user typed without ever requesting one.

The third gap is recreation. `onCreate` reads `name` and `cardNo` from `_Bundle` but never looks at `savedInstanceState`. `onDestroy` cancels the timer, which is right for leaks. But after a rotation the new instance shows an idle, clickable code button even though a code went out seconds ago. It also has no memory of which number was used.

I want one coherent model of "a code has been sent to this number" and drive all three behaviours from it. I split the number into two fields. `pendingPhone` is the number of a send request still waiting for its reply. `sentPhone` is the number an OK "send" reply has confirmed. `sendCode` sets `pendingPhone` before issuing the request. The OK branch of `onApiSuccess` for "send" promotes it to `sentPhone` and clears `pendingPhone`. A reply that is not OK clears `pendingPhone` and leaves any earlier `sentPhone` alone. If a resend to the same number fails, the code that already arrived for it can still be used.

Why not simply move `startCountDown` into the OK reply? The code suggests that option, and it would give correct feedback. But the button would be clickable during the round trip, and a double tap would send two codes. Also, if a request never produces a reply at all (for example a transport failure handled elsewhere, which probably does not reach `onApiSuccess`), nothing would ever lock the button. So I keep starting the countdown at request time, as today, and undo it on a failed "send" reply. In the worst case, a request that never answers, behaviour stays exactly as it is now: the button frees itself after the minute.

To make the countdown stoppable and restorable, `startCountDown` takes an end time on the `SystemClock.elapsedRealtime()` clock instead of always counting 60000. It first calls a new `stopCountDown`, which cancels any running timer, nulls the field and zeroes `countDownEnd`. Then it computes the remaining time, clamped with `Math.min` to `COUNT_DOWN_MILLIS` so a bogus restored value can never lock the button for more than a minute. If nothing remains, it frees the button and returns. Otherwise it records `countDownEnd`, makes the button unclickable immediately and starts a timer for the remaining milliseconds. `onFinish` and the failure path share `releaseCodeButton`, which restores clickability and the existing "重新发送" text. I reuse that text rather than inventing a new label, because the layout's initial label is set elsewhere and a failed send is effectively a resend prompt anyway.

I chose `elapsedRealtime` deliberately. It is monotonic and keeps counting while the activity is being recreated, unlike wall-clock time, which the user can change. Saved instance state survives configuration changes and process death within the same boot, and in both cases `elapsedRealtime` stays meaningful. `onSaveInstanceState` stores `sentPhone` and `countDownEnd` under two private keys. `onCreate` reads them back after `ButterKnife.bind`, because `startCountDown` touches `code_btn`. If `countDownEnd` is positive, it resumes the countdown. With a saved end 45600 ms in the future, the restored timer starts at 45600 and the first tick reads "已发送 45秒", the same integer division as before. A saved end that has already passed makes `startCountDown` free the button straight away with "重新发送".

I do not save `pendingPhone`. The reply to a request issued by the old instance is delivered to the callback that was passed in, which is the old activity. The new instance would never see it, so restoring the pending number would not help. In that narrow case the user simply requests a new code once the restored countdown ends.

The next branch keeps the empty-code check and its toast. Then it refuses to submit unless a code was confirmed. With `sentPhone` null it shows "请先获取验证码". If the typed phone differs from `sentPhone`, it shows "手机号已更改，请重新获取验证码". An empty phone field is covered by the second check, because `sendCode` is only reached after the existing emptiness check, so `sentPhone` is never empty. In the earlier example, the request to 13800000000 is confirmed, the field is changed to 13900000000, and next now stops with the changed-number toast instead of sending a mismatched pair. With the field left at 13800000000, the call goes out exactly as today, with the same arguments in the same order.

A user with a confirmed `sentPhone` may also fire a second send to a new number. Until that reply is OK, next still compares against the old confirmed number, so they cannot submit the new number early. Once the reply is OK, the new number becomes the one that may be submitted. A failed send for the new number leaves the old confirmation in place, and the button is freed immediately so they can retry.

A few places change together. The existing comments in `sendCode`, `onFinish` and the next branch all describe behaviour that no longer holds, so I rewrite them. The header comment must mention the early release on failure, the persistence across recreation and the new precondition on next. `onDestroy` now calls `stopCountDown`, which does the same cancel plus bookkeeping, and its comment still holds. The new `SystemClock` import sits beside `CountDownTimer`. The public surface stays the same. `click(View)` keeps its signature for the generated view binding, and the bundle keys "name" and "card", which the identity screen fills, are read as before.

I override `onSaveInstanceState` as `protected` and call `super` first, so anything the base activity stores keeps working. The keys are private constants and do not collide with what the framework saves for views.

A test should pin down several behaviours. A send reply that is not OK leaves the code button clickable with "重新发送" and still reaches `handleErrorCode`. An OK send followed by editing the phone blocks next with the changed-number toast. Tapping next with no confirmed send shows the request-first toast and makes no change call. Recreating the activity mid-countdown keeps the button unclickable, with a seconds value no larger than what remained. And the happy path still calls `changeMobileWithSms` with the bundle's card number and name.

@@ -1,14 +1,17 @@
 /*
  * Switches the login phone number using an SMS code. The code button sends a CHANGE_MOBILE code to
- * the typed number and starts a 60-second countdown on the button. The next button submits card
- * number, name, phone and code, where card number and name come from the launching bundle. An OK
- * change reply opens the success screen and closes this one, and any reply that is not OK goes to
- * the app's error handler.
+ * the typed number and starts a 60-second countdown on the button; a send reply that is not OK stops
+ * the countdown and frees the button at once. The countdown and the number an OK send reply
+ * confirmed survive the activity being recreated. The next button submits card number, name, phone
+ * and code, where card number and name come from the launching bundle, and only when a code has been
+ * confirmed for the number still typed. An OK change reply opens the success screen and closes this
+ * one, and any reply that is not OK goes to the app's error handler.
  */
 package com.zenmeto.egold.ui.person;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,17 +45,39 @@
      */
     private String phone, code, cardNo, name;
     private String changeType = "CHANGE_MOBILE"; // 短信验证码类型
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment the current countdown ends, or 0 when no countdown runs.
+     */
+    private long countDownEnd;
+    /**
+     * pendingPhone is the number of the send request still waiting for its reply; sentPhone is the
+     * number an OK send reply confirmed, the only one next may submit.
+     */
+    private String pendingPhone, sentPhone;
 
     private void sendCode() {
+        pendingPhone = phone;
         ac.api.send(this, phone, changeType);
-        // The countdown starts as soon as the request is issued, without waiting for the send
-        // reply, so the button is locked even if the send fails.
-        startCountDown();
-    }
-
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The countdown starts as soon as the request is issued so the button cannot be tapped
+        // twice; a send reply that is not OK stops it again in onApiSuccess.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long endTime) {
+        stopCountDown();
+        // Clamped so a restored end time can never lock the button for more than a full minute.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            releaseCodeButton();
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remaining;
+        code_btn.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 code_btn.setClickable(false);
@@ -63,12 +88,26 @@
 
             @Override
             public void onFinish() {
-                // The button becomes clickable again only after the full minute, which allows a
+                // The button becomes clickable again once the countdown runs out, which allows a
                 // resend.
-                code_btn.setClickable(true);
-                code_btn.setText("重新发送");
+                countDownTimer = null;
+                countDownEnd = 0;
+                releaseCodeButton();
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+    }
+
+    private void releaseCodeButton() {
+        code_btn.setClickable(true);
+        code_btn.setText("重新发送");
     }
 
     @OnClick({R.id.code_btn, R.id.next})
@@ -85,10 +124,18 @@
                 sendCode();
                 break;
             case R.id.next:
-                // Only the code is checked here; the phone is not checked again before the change
-                // request.
+                // The code must be present and must belong to the number still typed; an empty
+                // phone never matches, since a code is only sent to a non-empty number.
                 if (TextUtils.isEmpty(code)) {
                     AppContext.showToast("验证码不能为空");
+                    break;
+                }
+                if (sentPhone == null) {
+                    AppContext.showToast("请先获取验证码");
+                    break;
+                }
+                if (!sentPhone.equals(phone)) {
+                    AppContext.showToast("手机号已更改，请重新获取验证码");
                     break;
                 }
                 //切换
@@ -110,12 +157,21 @@
         hideWaitDialog();
         if (re.isOK()) {
             if ("send".equals(api)) {
+                sentPhone = pendingPhone;
+                pendingPhone = null;
                 AppContext.showToast("发送成功");
             } else if ("changeMobileWithSms".equals(api)) {
                 UIHelper.jump(_activity, ChangeLoginPhoneSuccessActivity.class);
                 finish();
             }
         } else {
+            if ("send".equals(api)) {
+                // Nothing was sent, so the button is freed at once instead of after the countdown;
+                // an earlier confirmed number stays usable.
+                pendingPhone = null;
+                stopCountDown();
+                releaseCodeButton();
+            }
             ac.handleErrorCode(_activity, re.code, re.msg);
         }
     }
@@ -131,15 +187,27 @@
         //信息
         name = _Bundle.getString("name");
         cardNo = _Bundle.getString("card");
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (end > 0) {
+                startCountDown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks cannot touch this activity's button after the activity
         // is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
